When connecting a conversation and fetching its messages fails with an HTTP, token, maintenance or JSON error, the user only sees something if the error detail parses to one of the two known step codes. If the detail is missing, not numeric or an unknown number, the failure is dropped: no message appears and the refresh indicator is not closed. Every such failure should reach the view. Unrecognised ones should be handled like the remaining error types, with the indicator closed and the generic error code dispatched. Failures with a recognised step must keep their current messages.

The operation runs on `Dispatchers.IO`, catches `ApiException`, and afterwards decides what to tell the view. For `HTTP_ERROR`, `TOKEN_INVALID_ERROR`, `SERVER_MAINTENANCE` and `JSON_ERROR` it compares a number parsed from `errorDetail` with the codes of `ErrorStep.ConnectConversation` and `ErrorStep.FetchMessages`. Every other type goes to the `else` branch, which calls `closeRefreshing` and then `dispatchErrorCode`.

The gap is in the first group. The `if` and `else if` have no final `else`, so a `detailRef` that equals neither code falls out of the branch without a single view call. The comment in the catch block even says that a null detail shows nothing. That is a poor result, because these four types are ordinary ways for a network call to fail, and the detail is a free-form string that nothing here guarantees to be numeric.

Take an exception with `errorType` `HTTP_ERROR`, `statusCode` 500 and a null `errorDetail`. Today `detailRef` is null, both comparisons are false, and `invokeSuspend` returns as quietly as it does on success. With the new routing the same exception closes the refresh indicator and calls `dispatchErrorCode` with `HTTP_ERROR`, the error message, a null title, the operation name `connectConversationAndFetchMessages` and `true`. A `JSON_ERROR` whose detail is `bad body` behaves the same way, except that the title is `bad body`, because `toIntOrNull` gives null while the raw string is still passed on.

For the fallback I reuse the generic path instead of picking one of the two step messages. Calling `showConnectConversationError` for an unknown step would claim something we do not know, since the fetch may be what failed. The generic path already accepts a nullable code and title and names the whole operation, so it fits a failure whose step is unclear. One limit is that `dispatchErrorCode` is not given the HTTP status here, so 500 does not reach the view through that argument list. The existing `else` branch has the same limit, and I leave it alone.

Two branches now need the same two view calls, so they move into a small private function, `reportGenericError`. Copying them into the new `else` would work, but the operation name and the flag could then drift apart between the copies. The function takes the status as a non-null `ApiErrorType`, which the surrounding `status != null` check already guarantees.

The way the exception leaves the IO block also deserves a rewrite, because the routing depends on it. At present there are five mutable `Ref` variables written inside the lambda, and four more variables that receive copies afterwards, while `detailRef` is read directly. Letting `withContext` return the caught `ApiException`, or null on success, replaces all of that with one value. The fields then become read-only locals derived from `failure`, and the parsed number gets the name `detailCode`, which the comment above the comparison already uses. Views are still touched only after `withContext` has returned.

Some behaviour has to survive this. Only `ApiException` is caught, so cancellation and any other exception still propagate out of `invokeSuspend`. A null status still means that nothing is reported, because `failure?.errorType` is null when the call succeeds. If an exception could carry a null type, it would stay silent as it does now. The presenter creates this class with seven positional arguments, and neither the constructor nor the name of `invokeSuspend` needs to change.

I do not add `closeRefreshing` to the two recognised steps. Their view methods probably reset the indicator themselves, but that still has to be checked in the view, and calling it here as well would change behaviour that nobody asks to change. The header comment does need rewording, since it describes fields being copied inside `withContext` and says that only other error types get the generic treatment.

Tests should use a fake view and a presenter that throws chosen exceptions. For each of the four types, a null detail, a non-numeric detail and a number matching neither step should each give one `closeRefreshing` followed by one `dispatchErrorCode` with the raw detail as title. A detail equal to either step code should give only the matching message with the status code, and no generic dispatch. A successful call should leave the view untouched, and an exception other than `ApiException` should still reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Runs the presenter's combined connect-and-fetch operation on the IO dispatcher and turns any
- * ApiException into a view update. The exception's fields are copied into local variables inside
- * withContext and read after it returns, so the view is only touched outside the IO block. HTTP,
- * token, maintenance and JSON errors are routed by a step code parsed from the error detail. Any
- * other error type closes the refresh indicator and is passed on as a generic error code.
+ * ApiException into a view update. The IO block only hands back the caught exception, and its fields
+ * are read after withContext returns, so the view is only touched outside the IO block. HTTP, token,
+ * maintenance and JSON errors are routed by a step code parsed from the error detail. When that code
+ * names no known step, or the error is of any other type, the refresh indicator is closed and the
+ * error is passed on as a generic error code.
  */
 package jp.co.mimevel.sliapp.android.presentation.messenger
 
@@ -22,53 +23,46 @@
     private val authToken: String
 ) {
     suspend fun invokeSuspend() {
-        var status: ApiErrorType?
-        var code: String?
-        var title: String?
-        var result: Int?
-        var statusRef: ApiErrorType? = null
-        var codeRef: String? = null
-        var titleRef: String? = null
-        var resultRef: Int? = null
-        var detailRef: Int? = null
         // Only ApiException is caught; any other exception propagates out of invokeSuspend.
-        withContext(Dispatchers.IO) {
+        val failure: ApiException? = withContext(Dispatchers.IO) {
             try {
                 presenter.connectConversationAndFetchMessagesAsync(conversationId, channelId, userId, deviceId, sessionId, authToken)
+                null
             } catch (e: ApiException) {
-                statusRef = e.errorType
-                codeRef = e.errorMessage
-                titleRef = e.errorDetail
-                // toIntOrNull leaves detailRef null when the detail is absent or not numeric. A
-                // null detail matches neither step below, so nothing is shown.
-                detailRef = e.errorDetail?.toIntOrNull()
-                resultRef = e.statusCode
+                e
             }
         }
-        status = statusRef
-        code = codeRef
-        title = titleRef
-        result = resultRef
+        val status: ApiErrorType? = failure?.errorType
+        val code: String? = failure?.errorMessage
+        val title: String? = failure?.errorDetail
+        val result: Int? = failure?.statusCode
+        // Null when the detail is absent or not numeric, which matches neither step below.
+        val detailCode: Int? = title?.toIntOrNull()
         // A null status means the call finished without an ApiException, and nothing is reported.
         if (status != null) {
             when (status) {
                                 ApiErrorType.HTTP_ERROR, ApiErrorType.TOKEN_INVALID_ERROR, ApiErrorType.SERVER_MAINTENANCE, ApiErrorType.JSON_ERROR -> {
                     // detailCode tells which step of the connection failed
-                    if (detailRef == MessengerPresenter.ErrorStep.ConnectConversation.code) {
+                    if (detailCode == MessengerPresenter.ErrorStep.ConnectConversation.code) {
                         presenter.view?.showConnectConversationError(result)
-                    } else if (detailRef == MessengerPresenter.ErrorStep.FetchMessages.code) {
+                    } else if (detailCode == MessengerPresenter.ErrorStep.FetchMessages.code) {
                         presenter.view?.showFetchMessagesError(result)
+                    } else {
+                        // The failing step is unknown, so no step message would be accurate.
+                        reportGenericError(status, code, title)
                     }
                 }
-                else -> {
-                    presenter.view?.closeRefreshing()
-                    // The raw error detail string is passed as the title, and the operation name
-                    // identifies the failing call.
-                    presenter.view?.let { v ->
-                        v.dispatchErrorCode(status, code, title, "connectConversationAndFetchMessages", true)
-                    }
-                }
+                else -> reportGenericError(status, code, title)
             }
         }
     }
+
+    private fun reportGenericError(status: ApiErrorType, code: String?, title: String?) {
+        presenter.view?.closeRefreshing()
+        // The raw error detail string is passed as the title, and the operation name
+        // identifies the failing call.
+        presenter.view?.let { v ->
+            v.dispatchErrorCode(status, code, title, "connectConversationAndFetchMessages", true)
+        }
+    }
 }
